The push notification test walks through all its types in one loop and gives up at the first one that goes wrong. If type 4 breaks, nothing is learned about the types after it until type 4 is repaired and the test is run again. When a type fails with an exception instead of an assertion, the report does not even say which type was being checked. One run should report every broken type, each failure naming its type. The checks made for each type should stay exactly as strict as they are.

The test has one method that iterates over the CASES rows. For each row it builds a payload, parses it, calls createNotification and makes two or three assertions right there in the loop body. The first assertion that fails throws out of the loop and out of the method, so the rows behind it are never tried. The table covers push types that mostly open different screens, and a wrong result for one says little about the next, so stopping early discards useful information.

The second weakness is in what the header comment promises. It says the assertion messages carry the type, so a failure names the row. That holds for the assertEquals calls, whose messages all end in the type. It does not hold for anything else that can go wrong in the body. The title check calls toString on the result of getCharSequence, so a notification without a title ends in a NullPointerException that mentions no type. An exception from the JSON parsing or from createNotification itself would be just as anonymous, because every row runs through the same source lines and the line number cannot tell them apart.

I want the loop to survive a failing row and the test to fail at the end with everything it met. JUnit already has a rule for this, ErrorCollector: errors are handed to it during the test, and it fails the test afterwards if there are any. With one collected error it rethrows that error as it is, and with several it reports them together. Nothing beyond the JUnit library the class already uses is needed.

The other route would be a parameterized runner, with one test per row. It reads nicely in a report, but it changes the runner of the class, and the table would probably have to be evaluated outside the Robolectric sandbox as well, where the activity classes and the key constants meet the plain Android stubs. It would also set up the service once per row. For a table this small I prefer to keep the runner, the single test method and its name, and change only what happens when a row fails.

To catch per row cleanly, I move the loop body into a helper that takes the service, the Gson instance and the row. The assertions go over with the same expected values and the same messages. Inside a row, the first failure still ends that row, which is sensible: if the content intent opens the wrong screen, complaining about a missing extra on it as well adds only noise. Independence is wanted between rows, not between the steps of one.

The two kinds of failure deserve different handling. An AssertionError from the checks already names its type, so I pass it to the collector untouched. That also preserves the comparison failure JUnit raises for two differing strings, which IDEs can show side by side. A RuntimeException does not name the row, so I wrap it in an AssertionError whose message starts with the type and whose cause is the original exception, keeping its stack trace. I do not catch Throwable, because something like a class loading error is not a verdict about one push type and may as well stop the test.

Take row "4", whose payload is {"Type":"4","Notification":{"Title":"Title 4","Message":"Text"},"MatchId":5}. If the service gave it no title, today the test would end in a bare NullPointerException and the later rows would stay unchecked. With the change, the collector receives an error starting with "type 4 threw java.lang.NullPointerException", and the loop goes on to the next row.

Suppose that in the same run row "22" also loses its prognostic id. The expected extra is 9 and getIntExtra falls back to -1, so its check fails with "extra of type 22 expected:<9> but was:<-1>". Today that stays hidden behind the failure of type 4. Afterwards both appear in one report. When every row is right, the collector stays empty and the test passes just as it does now.

One thing to keep in mind is that all rows share a single service, so a row that fails halfway leaves that same instance to the following ones. That sharing exists already between successful rows, and I see no reason to start a new service for each. The header comment has to follow, since it should now say that a failing row does not stop the others and that exceptions are reported under their type too.

@@ -2,8 +2,9 @@
  * Needs no server: for each CASES row it builds a push JSON payload and parses it with the
  * service's own TypedNotificationDeserializer. It passes the result to createNotification on a
  * Robolectric-created service. It then checks the notification title, the activity its content
- * PendingIntent opens and, when the row names one, an int extra. The assertion messages carry the
- * type, so a failure names the row.
+ * PendingIntent opens and, when the row names one, an int extra. A failing row does not stop the
+ * rows after it: the failures are collected and reported together at the end. Each one, be it a
+ * failed assertion or an exception, carries the type, so it names its row.
  */
 package be.cymevel.appsupporter.features.notification;
 
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,10 @@
             {"22", "\"MatchId\":5,\"PrognosticId\":9", PrognosticResultActivity.class, ApplicationController.KEY_PROGNOSTIC_ID, 9},
     };
 
+    /** Gathers the failures of all rows and fails the test once the loop is through. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void eachTypeOpensItsScreen() {
         // setupService builds the service and runs its onCreate, so createNotification is called
@@ -60,23 +67,37 @@
                 .registerTypeAdapter(TypedNotification.class, new SupporterStandardGcmListenerService.TypedNotificationDeserializer())
                 .create();
         for (Object[] c : CASES) {
-            // For row "4" this yields {"Type":"4","Notification":{"Title":"Title
-            // 4","Message":"Text"},"MatchId":5}; rows with null extra fields add nothing after the
-            // Notification object.
-            String json = "{\"Type\":\"" + c[0] + "\",\"Notification\":{\"Title\":\"Title " + c[0] + "\",\"Message\":\"Text\"}"
-                    + (c[1] != null ? "," + c[1] : "") + "}";
-            Notification notification = service.createNotification(gson.fromJson(json, TypedNotification.class));
-
-            assertEquals("title of type " + c[0], "Title " + c[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The shadow returns the Intent the PendingIntent was created with, so its target and
-            // extras can be read.
-            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals("screen of type " + c[0], ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
-            if (c[3] != null) {
-                // -1 is the default, so an extra that is absent fails against the expected id. The
-                // expected Integer and the boxed int compare by value.
-                assertEquals("extra of type " + c[0], c[4], opened.getIntExtra((String) c[3], -1));
+            try {
+                checkRow(service, gson, c);
+            } catch (AssertionError e) {
+                // The message already carries the type.
+                errors.addError(e);
+            } catch (RuntimeException e) {
+                // Every row runs through the same lines, so the stack trace alone would not tell
+                // which type failed.
+                errors.addError(new AssertionError("type " + c[0] + " threw " + e, e));
             }
         }
     }
+
+    /** Builds the notification of one CASES row and checks it; the first mismatch ends the row. */
+    private static void checkRow(SupporterStandardGcmListenerService service, Gson gson, Object[] c) {
+        // For row "4" this yields {"Type":"4","Notification":{"Title":"Title
+        // 4","Message":"Text"},"MatchId":5}; rows with null extra fields add nothing after the
+        // Notification object.
+        String json = "{\"Type\":\"" + c[0] + "\",\"Notification\":{\"Title\":\"Title " + c[0] + "\",\"Message\":\"Text\"}"
+                + (c[1] != null ? "," + c[1] : "") + "}";
+        Notification notification = service.createNotification(gson.fromJson(json, TypedNotification.class));
+
+        assertEquals("title of type " + c[0], "Title " + c[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The shadow returns the Intent the PendingIntent was created with, so its target and
+        // extras can be read.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("screen of type " + c[0], ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
+        if (c[3] != null) {
+            // -1 is the default, so an extra that is absent fails against the expected id. The
+            // expected Integer and the boxed int compare by value.
+            assertEquals("extra of type " + c[0], c[4], opened.getIntExtra((String) c[3], -1));
+        }
+    }
 }
